The integration controller base reports its own internal failures poorly. If a dependency is missing at construction, the NullPointerException does not say which one. Calling the privilege check with no privileges is a controller bug, yet it comes out as a missing privilege, which blames the user. If no authorizations come back for a data location, or the security context holds no user name, the failure is a bare NullPointerException or a null submitter. Each of these should fail at once with a message that names the cause and the data location involved. Real authorization answers must not change.

This base class does two kinds of failing. One kind is deliberate: the REST exceptions such as RestApiDataIntegrationUnauthorized, RestApiMissingPrivilege and RestApiSubmitAsDenied tell a client that it may not do something. The other kind is accidental: a wiring mistake, a controller bug, or missing data from a collaborator. Today the accidental kind either shows up as an anonymous NullPointerException or looks like one of the deliberate answers. I want to separate the two and give the accidental ones messages that point to the cause.

The constructor is the simplest case. It calls Preconditions.checkNotNull on accessApplicationService, modelAuthorizationsProvider and configurationHelper with no message. If any of them is null, the stack trace shows the constructor line but the exception text is empty. Guava's checkNotNull overload with a message template is already in reach because Preconditions is imported, so each check can say which dependency is missing. The null behaviour itself does not change: the same dependencies are rejected in the same order with the same exception type. The constructor javadoc gets a matching @throws so the contract is written down.

checkPrivilege is the second case, and it is more serious. Its comment says plainly that an empty privilege list always ends in RestApiMissingPrivilege. A varargs call with nothing in it can only come from a controller written wrongly. Reporting that as a missing privilege tells the client its user lacks rights, when the server is at fault, and it builds a RestApiMissingPrivilege around an empty array, which cannot name anything useful. I want the empty case to fail fast with an IllegalArgumentException instead. Preconditions.checkArgument fits the file's style.

As an example, checkPrivilege() with no arguments currently skips the loop and throws new RestApiMissingPrivilege with a zero-length array. With the guard it throws IllegalArgumentException with the text "checkPrivilege requires at least one privilege to test". checkPrivilege(PrivilegeType.APP_MANAGEMENT), which is how the main integration controller uses it, is unaffected. The length is 1, the guard passes, and the loop asks accessApplicationService.getAccessMode exactly as before. It returns when write access is allowed and otherwise throws RestApiMissingPrivilege with the full requested list. The old comment about the empty list becomes false, so I reword it and keep the part about read-only access not being enough.

The third case is the private authorizations helper. It passes the data location name and SecurityContextHolder.getUserRoles() to modelAuthorizationsProvider.getLogicalModelAuthorizations and returns the result unchecked. All four public-facing checks that depend on it dereference that result at once: checkAuthorized, checkCanSubmitAs, canSetAuditingAttributes and, through it, checkCanSetAuditingAttributes. If the provider has nothing for a location, for instance one that is probably not deployed, the caller dies with a NullPointerException on isIntegrationWebServiceAuthorized or isAllowApiPublishingAsUser. The data location that caused it appears nowhere.

I want the helper to check its result and throw IllegalStateException with the data location in the message, formatted through its string form by Guava's %s template. For a location the provider knows, nothing changes: the same object comes back and the same flag decides. For one it does not know, the failure moves from an anonymous NullPointerException inside the caller to an IllegalStateException reading "No logical model authorizations are available for data location" followed by the name. I keep the existing comment about roles being read at call time, since that is still true.

I considered making the missing-authorizations case throw RestApiDataIntegrationUnauthorized instead, because the file already has that exception to hand. I reject it. It would hide a server-side gap behind a 401-style answer. It would also make canSetAuditingAttributes, which returns a boolean, silently answer false when nothing is known. That would quietly remove auditing rights rather than report the problem. An IllegalStateException keeps the deliberate answers for real authorization decisions. How the REST layer maps a runtime exception to a status is probably done by a shared exception mapper, and that has to be checked. I expect it to treat an IllegalStateException no worse than the NullPointerException it replaces.

Since these four methods can now throw IllegalStateException for a documented reason, their javadoc gets an extra @throws each. canSetAuditingAttributes and checkCanSetAuditingAttributes sit close together, but I document each in its own javadoc. This matters for canSetAuditingAttributes in particular. Its javadoc only promises a boolean, and the main controller passes that boolean straight into MassUpdateDataPayloadChecker. A reader needs to know it can throw rather than return false.

The fourth case is currentUser. The class is annotated @ParametersAndReturnValuesAreNonnullByDefault, so currentUser promises a non-null name. Yet it returns SecurityContextHolder.getUserName() as is. The main controller stores that value as the submitter. If the security context has no user, which should not happen behind authentication but could in a misconfigured filter chain, a null submitter travels onward and fails somewhere far from the cause, or gets recorded. A Preconditions.checkState on the name keeps the nonnull contract honest and explains the failure where it happens. I check only for null and not for an empty name. An empty name is a different question about what the security layer considers valid, and I do not want to guess at it.

I deliberately leave checkActiveInstance, accepted and the four REST exception throws alone. Their behaviour is the client-facing protocol, and the task is not to change any real authorization outcome. I also do not touch the RestApi exception constructors. Their signatures live elsewhere, and the only one the file uses with an argument is RestApiMissingPrivilege taking the privilege array.

For tests, the constructor should be pinned so that each null dependency gives a NullPointerException whose message names that dependency. checkPrivilege with no arguments should throw IllegalArgumentException and must never throw RestApiMissingPrivilege. checkPrivilege with a privilege that has only read access should still throw RestApiMissingPrivilege carrying the requested list. A provider mock returning null should make checkAuthorized, checkCanSubmitAs and canSetAuditingAttributes throw IllegalStateException with the location name in the message. A provider returning real authorizations should give the same answers as today. A security context without a user name should make currentUser throw IllegalStateException, and one with a name should return it unchanged.

@@ -50,15 +50,21 @@
 	 *            The authorization provider for the logical model.
 	 * @param configurationHelper
 	 *            Helper class for platform configuration.
+	 * @throws NullPointerException
+	 *             If a dependency is {@code null}. The message names the missing dependency.
 	 */
 	AbstractIntegrationController(IPlatformManager platformManager,
 			DataLocationAdminService dataLocationAdminService, AccessApplicationServiceImpl accessApplicationService,
 			ModelAuthorizationsProvider modelAuthorizationsProvider, ConfigurationHelper configurationHelper) {
 		super(platformManager, dataLocationAdminService);
-		// Null dependencies fail here, after the superclass has already checked its own two.
-		this.accessApplicationService = Preconditions.checkNotNull(accessApplicationService);
-		this.modelAuthorizationsProvider = Preconditions.checkNotNull(modelAuthorizationsProvider);
-		this.configurationHelper = Preconditions.checkNotNull(configurationHelper);
+		// Null dependencies fail here, after the superclass has already checked its own two. Each message names
+		// the missing dependency so that a wiring mistake can be traced from the exception text alone.
+		this.accessApplicationService = Preconditions.checkNotNull(accessApplicationService,
+				"The access application service must not be null");
+		this.modelAuthorizationsProvider = Preconditions.checkNotNull(modelAuthorizationsProvider,
+				"The model authorizations provider must not be null");
+		this.configurationHelper = Preconditions.checkNotNull(configurationHelper,
+				"The configuration helper must not be null");
 	}
 
 	/**
@@ -68,6 +74,8 @@
 	 *            The data location name.
 	 * @throws RestApiDataIntegrationUnauthorized
 	 *             If the user has no access to the Data Integration Web Service.
+	 * @throws IllegalStateException
+	 *             If no logical model authorizations are available for the data location.
 	 */
 	void checkAuthorized(DataLocationName dataLocationName) {
 		// Authorizations are resolved again on each call for the given data location and the
@@ -81,13 +89,19 @@
 	 * Checks if the current user has any of the specified privileges.
 	 * 
 	 * @param privileges
-	 *            The authorized privileges.
+	 *            The authorized privileges. At least one must be given.
 	 * @throws RestApiMissingPrivilege
 	 *             If the user has none of the specified privileges.
+	 * @throws IllegalArgumentException
+	 *             If no privilege is given, which is a programming error rather than a missing privilege.
 	 */
 	void checkPrivilege(PrivilegeType... privileges) {
+		// An empty privilege list is a mistake in the calling controller. Reporting it as a missing privilege
+		// would blame the user for a server-side bug, so it fails fast instead.
+		Preconditions.checkArgument(privileges.length > 0,
+				"checkPrivilege requires at least one privilege to test");
 		// Passes as soon as any one privilege grants write access. Read-only access does not
-		// satisfy the check. An empty privilege list always ends in RestApiMissingPrivilege.
+		// satisfy the check.
 		for (final PrivilegeType privilege : privileges) {
 			if (accessApplicationService.getAccessMode(privilege).allowsWriteAccess()) {
 				return;
@@ -104,6 +118,8 @@
 	 *            The data location name.
 	 * @throws RestApiSubmitAsDenied
 	 *             If "submit as another user" is not allowed.
+	 * @throws IllegalStateException
+	 *             If no logical model authorizations are available for the data location.
 	 */
 	void checkCanSubmitAs(DataLocationName dataLocationName) {
 		if (!authorizations(dataLocationName).isAllowApiPublishingAsUser()) {
@@ -117,6 +133,9 @@
 	 * @param dataLocationName
 	 *            The data location name.
 	 * @return {@code true} if the user can set or update auditing attributes.
+	 * @throws IllegalStateException
+	 *             If no logical model authorizations are available for the data location. The method never
+	 *             answers {@code false} merely because the authorizations are missing.
 	 */
 	boolean canSetAuditingAttributes(DataLocationName dataLocationName) {
 		// This reads the same flag as checkCanSubmitAs. A user who may submit as another user may
@@ -131,6 +150,8 @@
 	 *            The data location name.
 	 * @throws RestApiAuditingAttributesModificationDenied
 	 *             If the current user cannot set or update auditing attributes.
+	 * @throws IllegalStateException
+	 *             If no logical model authorizations are available for the data location.
 	 */
 	void checkCanSetAuditingAttributes(DataLocationName dataLocationName) {
 		// Shares the decision with canSetAuditingAttributes, so the boolean answer and this check
@@ -169,16 +190,27 @@
 	 * Gets the name of the authenticated user.
 	 * 
 	 * @return The name of the authenticated user.
+	 * @throws IllegalStateException
+	 *             If the security context of the current request holds no user name.
 	 */
 	String currentUser() {
-		// The name comes from the security context of the current request.
-		return SecurityContextHolder.getUserName();
+		// The name comes from the security context of the current request. Callers record it as the
+		// submitter, so a missing name is reported here rather than passed on as null.
+		final String userName = SecurityContextHolder.getUserName();
+		Preconditions.checkState(userName != null,
+				"No authenticated user name is available in the security context of the current request");
+		return userName;
 	}
 
 	private LogicalModelAuthorizations authorizations(DataLocationName dataLocationName) {
 		// Roles are read from the security context at call time, so the result reflects the
 		// current request's user.
-		return modelAuthorizationsProvider.getLogicalModelAuthorizations(dataLocationName,
-				SecurityContextHolder.getUserRoles());
+		final LogicalModelAuthorizations result = modelAuthorizationsProvider
+				.getLogicalModelAuthorizations(dataLocationName, SecurityContextHolder.getUserRoles());
+		// Without this check a missing result surfaces as a bare NullPointerException in the calling check,
+		// with no hint of which data location was involved.
+		Preconditions.checkState(result != null,
+				"No logical model authorizations are available for data location %s", dataLocationName);
+		return result;
 	}
 }
